When an order row shows no order or email actions, nothing records why. A row whose order has a file name but a blank path, or the reverse, looks exactly like an order with no file at all, so broken data passes unnoticed. Taps are also untraceable: a tap on a row that is being removed or animated reaches the listener with no usable position, and nothing marks it. I want the adapter to log these cases so they can be found in logcat. What is shown and which position is passed to the listener should not change.

The adapter binds each `OrderItem` to a row. It decides whether the order and email actions are visible with one combined condition: both `getFilename()` and `getFilepath()` must be non-null and non-blank. Any other combination falls into the else branch, which sets both layouts to `GONE`. That is correct for display. The trouble is that the else branch covers two very different situations. In the first, neither field is set and the order simply has no file attached, which is normal. In the second, exactly one field is set, which means the data is inconsistent: a file was half recorded, or the path was lost somewhere upstream. The code already describes this second case in its own comment ("order.pdf" with a blank path), but at runtime nothing sets it apart.

I want a warning only for the inconsistent case. Inside the else branch I compute two booleans, `hasName` and `hasPath`, using the same null-and-trim test as the visibility condition. When they differ, I call `Log.w` with the row index, the order date and both raw field values. When both are false, I log nothing, because logging on every bind of an ordinary fileless order would flood the output during scrolling. I am deliberately not rewriting the visibility condition in terms of these booleans. That would touch working display logic for no gain, and the task is to observe the logic, not change it.

Here is an example. Take filename "order.pdf" and filepath "  ". Today the condition fails on the path's trim check, both actions are hidden, and nothing is recorded. With the change, both actions are still hidden, and one warning is logged naming the row, the date, and "order.pdf" next to the blank path. A second example has both fields null. Both actions are hidden before and after the change, and no log is written either way.

The second gap is in the click handlers. Each one forwards `getAdapterPosition()` straight to the `TabListener`. That value can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. The listener sits in the activity that builds this adapter, and it probably uses the position to index its own order list. A -1 arriving there would fail far from the tap that caused it. One option is to drop such taps in the adapter. However, that changes what the listener receives, and the task asks for diagnostics only. So I keep forwarding the same value and make it visible instead.

To do that, I add a small method on the view holder that reads `getAdapterPosition()` once, logs, and returns it. It writes a warning when the value is `NO_POSITION`. Otherwise it writes a debug line with the action name, the position and `orders.size()`. All three listeners call it with their own label: "Order", "Email" and "Notes". Each click still calls `getAdapterPosition()` exactly once, so `onTabTwo`, `onTabOne` and `onTabThree` receive the same argument as before. The method lives in the inner class, so it can reach `orders` and the adapter's tag directly.

Beyond that, I need an import of `android.util.Log` and a private static `TAG` constant on the adapter. `TAG` is private, so no other class can depend on it, and the constructor signature used by the activity is untouched. The header comment still holds, because taps are still reported by adapter position only. The notes comment also still holds, since notes visibility is not affected.

A test should pin down four things. A bind with a name but a blank path, and a bind with a path but a null name, each produce exactly one warning and leave both layouts `GONE`. A bind with neither field produces no warning. A bind with both fields set produces no warning and shows both actions. For taps, the listener must receive the same integer as before, including -1 when the holder has no adapter position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderDateAdapter extends RecyclerView.Adapter<OrderDateAdapter.OrderDateViewHolder> {
+
+    private static final String TAG = "OrderDateAdapter";
 
     List<OrderItem> orders;
     TabListener listener;
@@ -64,6 +67,16 @@
         } else {
             holder.orderLayout.setVisibility(View.GONE);
             holder.emailLayout.setVisibility(View.GONE);
+
+            // Only one of name and path being present points at inconsistent order data rather
+            // than an order without a file, so report it; an order with neither stays silent.
+            boolean hasName = orderItem.getFilename() != null && !orderItem.getFilename().trim().isEmpty();
+            boolean hasPath = orderItem.getFilepath() != null && !orderItem.getFilepath().trim().isEmpty();
+            if (hasName != hasPath) {
+                Log.w(TAG, "Row " + i + " (" + orderItem.getOrderDate() + "): file name \""
+                        + orderItem.getFilename() + "\", file path \"" + orderItem.getFilepath()
+                        + "\"; order and email actions hidden because one of them is missing");
+            }
         }
 
 
@@ -96,24 +109,36 @@
             orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTabTwo(getAdapterPosition());
+                    listener.onTabTwo(tappedPosition("Order"));
                 }
             });
 
             emailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTabOne(getAdapterPosition());
+                    listener.onTabOne(tappedPosition("Email"));
                 }
             });
 
             notesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTabThree(getAdapterPosition());
+                    listener.onTabThree(tappedPosition("Notes"));
                 }
             });
 
         }
+
+        // Reads the adapter position once for a tap and logs it; the value is forwarded
+        // unchanged, including NO_POSITION for a row that is being removed or rebound.
+        private int tappedPosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tapped on a row with no adapter position; forwarding NO_POSITION");
+            } else {
+                Log.d(TAG, action + " tapped at position " + position + " of " + orders.size());
+            }
+            return position;
+        }
     }
 }
